While a self-test is running, the results side gives no points at all. Scores are only worked out once every exercise is completed, so someone who has finished the core exercise cannot be told how it went until the run, jump and coordination exercises are done too.

Callers should be able to follow the points for the exercises completed so far, updated as further ones finish. These must follow the same scoring rules as the final result, and must not save anything or contribute to awards, training or protocols. The final result itself must come out as it does today.

The need is visible in how waitResult is gated. It maps the test data to its exercises, filters on every one of them being completed, takes the first such emission, and only then turns evaluations into points. Until that moment nothing in this class scores anything. The other source of points, getResults, reads from the results repository, so it only speaks about a result that has already been saved.

The information for an earlier answer is there, though. Each exercise carries its own completed flag, type and evaluation, and each type is scored independently of the others: the call to calculatePoints for SELF_CORE takes nothing from the run or the jump. The all-or-nothing behaviour comes purely from the filter and from the fact that conversion and scoring are written inline behind it.

So I want a second public stream, observeInterimPoints, that watches the same test data, keeps the completed exercises and scores those. I make it return a plain list of PointsResultModel. The full SelfTestResultPointsModel takes one points entry for each of the five scored types, and filling the gaps with zeros would make an exercise that has not been done look like one that was done badly. A list that simply lacks the entry is honest, and each entry is created with its own test type, so a caller can tell them apart.

The tempting shortcut is to copy the conversion lines from waitResult into the new method. I do not want that, because the conversions are precisely where the two could drift: core and coordination are divided down to whole seconds, the jump stays in milliseconds and feeds two scores, and the run uses distance. If one copy changed, the interim score would contradict the final one. I therefore move those rules into measuredValue and let both paths go through it.

Another alternative is to loosen the filter in waitResult and let it emit repeatedly. That is wrong for this method, since its chain goes on to save the model through put, and the saved model then feeds awards, training and protocols. SelftestProcessPresenter calls waitResult as the one-shot end of the test, and that meaning has to stay. Keeping the interim stream separate also guarantees that it saves nothing: it reads test data and point tables and ends there.

SELF_JUMP_TO_BALL needs care. It has no exercise of its own here; its score comes from the jump duration and, in calculatePoints, from the SELF_JUMP table. That makes two places that need to know the same relationship, so I put it in sourceType and use it both for finding the evaluation and for the table lookup. The selector still receives the original testType, so the resulting entry keeps its own type. Completing the jump therefore adds two entries at once to the interim list.

Take a core exercise completed at 12750 ms while nothing else is done. Under the present lines allMatch is false, so waitResult stays silent and no points exist. With the new stream, evaluationsByType keeps only the core evaluation, the scored types narrow to SELF_CORE, and the measured value is 12750 / 1000 in integer division, 12, passed on as 12.0. The caller gets a list with one entry, scored against the current core table.

Suppose the jump then completes with a duration of 540 ms. The next list holds three entries in a fixed order: SELF_CORE with 12.0, then SELF_JUMP and SELF_JUMP_TO_BALL, both with 540.0. When all five types are measured, waitResult sends the same values through the same code, so given the same point tables the last interim list and the final model agree. The dropped 750 ms is existing behaviour and I keep it, since changing it could alter final scores.

Test data may well emit more often than exercises finish. I apply distinctUntilChanged to the map of measured values, not to the raw test data, so an emission that only changes an unfinished exercise does not trigger another scoring. The keys are test types and the values are floats, so ordinary map equality is enough. After that, switchMap drops a scoring that is still waiting for its tables once newer measurements arrive, which is safe because each map describes everything completed so far.

For the point tables I keep the present policy: take the tables current at the moment of scoring and ignore later emissions. That logic moves into scoreMeasurements, which both paths call. Following table changes live would be possible for the interim stream, but it would let points move without any exercise finishing, and it would be a different rule from the one behind the final result.

Before anything is completed the interim stream emits an empty list, provided the test data and the point tables emit at all. I think that is better than silence, because a screen can show its initial state from it, and if the test data later goes back to having no completed exercises the list empties as well. If the tables lack a type, calculatePoints still falls back to zeros with the raw value kept, so that case needs no special handling.

On the waitResult side I want the failure behaviour to stay where it is. Today a missing evaluation trips the !! before any tables are requested, for instance when an empty exercise list slips through allMatch. I keep the measuring step ahead of scoreMeasurements and keep the !! in measure, so that still fails at the same stage. The interim path never reaches it, because it asks only for types whose source evaluation is present. Date() is now taken in the step after the scores are ready, so it marks the end of scoring.

The order of scored types sits in one list, SCORED_TYPES, matching the order of the arguments to SelfTestResultPointsModel.create. The model is filled by looking up each type by name, so a reordering of the list cannot put a score into the wrong slot; it would only change the order of the interim list. For a type without a known measurement, measuredValue throws, because guessing a unit would produce a believable but wrong score.

A test should feed test data step by step and pin down four things: an empty list at the start, one entry with 12.0 after a 12750 ms core exercise, both jump entries with the same millisecond value, and no repeated list when an unfinished exercise changes. It should also verify that the repository's put is never called through the interim stream, and that waitResult still saves a model with the same five values. One thing to check separately is that observeTestData tolerates two subscribers at once, since a screen will probably hold both streams; I expect it does, but this class does not establish it.

@@ -4,7 +4,8 @@
  * completed and indexes each evaluation by its test type. It then converts the raw measurements,
  * scores each type against the current point tables through calculatePoints, and saves the model.
  * Finally it feeds the saved model to the award, training and protocol interactors one after
- * another.
+ * another. observeInterimPoints scores the exercises completed so far by the same rules, without
+ * saving or contributing anything.
  */
 package com.zalvinia.apps.templateapp.domain.selftest.results
 
@@ -27,6 +28,7 @@
 import com.google.common.base.Optional
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.util.Date
 import javax.inject.Inject
 
@@ -41,6 +43,14 @@
                                              internal val mProtocolsContributeInteractor: ProtocolsContributeInteractor,
                                              private val mTrainingInteractor: TrainingInteractor) {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Every type that gets points, in the order in which they are scored and reported.
+        val SCORED_TYPES = listOf(TestType.SELF_CORE, TestType.SELF_COORDINATION, TestType.SELF_JUMP,
+                TestType.SELF_JUMP_TO_BALL, TestType.SELF_RUN)
+    }
+
     /**
      * getResults, observeStatus, cancel and clear add no logic; each returns its delegate's stream
      * unchanged.
@@ -52,6 +62,23 @@
     fun cancel(): Completable = mSelftestProcessInteractor.suspendTest()
 
     fun clear(): Completable = mSelftestProcessInteractor.clearTest()
+
+    /**
+     * Emits the points of the exercises completed so far, and a new list whenever a completed
+     * measurement changes. The list is empty while no exercise is completed. A completed jump
+     * yields both the SELF_JUMP and the SELF_JUMP_TO_BALL points.
+     */
+    fun observeInterimPoints(): Observable<List<PointsResultModel>> {
+        return mSelftestProcessInteractor.observeTestData()
+                .map({ data ->
+                    val evaluations = evaluationsByType(data.exercises())
+                    measure(SCORED_TYPES.filter({ evaluations.containsKey(sourceType(it)) }), evaluations)
+                })
+                .distinctUntilChanged()
+                .switchMap { measurements ->
+                    scoreMeasurements(measurements).map { it.values.toList() }.toObservable()
+                }
+    }
 
     /**
      * The model is saved through mSelftestResultsRepository.put before any contribution runs.
@@ -68,32 +95,18 @@
                 .filter({ exercises -> Stream.of(exercises).allMatch({ it.completed() }) })
                 .firstOrError()
                 .flatMap { exercises ->
-                    val collected = Stream.of(exercises).collect(Collectors.toMap(
-                            Function<ExerciseFullModel, TestType> { it.type() },
-                            Function<ExerciseFullModel, ExerciseEvaluationModel> { it.evaluation() }))
-                    val millisPerSecond : Long = 1000
-                    // This is integer division of a millisecond duration: 12750 ms becomes 12 s,
-                    // and the fraction is dropped before toFloat.
-                    val coreDurationSec = collected[TestType.SELF_CORE]!!.duration() / millisPerSecond
-                    val coordinationDurationSec = collected[TestType.SELF_COORDINATION]!!.duration() / millisPerSecond
-                    // The jump duration stays in milliseconds and feeds both the SELF_JUMP and
-                    // SELF_JUMP_TO_BALL scores.
-                    val jumpDurationMillis = collected[TestType.SELF_JUMP]!!.duration()
-                    // The run is scored by distance, not by duration.
-                    val runDistanceMeters = collected[TestType.SELF_RUN]!!.distance()
-                    // take(1) with firstOrError scores against the tables current at this moment,
-                    // so later table emissions are ignored. Date() stamps the result with the time
-                    // scoring finishes.
-                    mTestPointsSelectorInteractor.getPoints(SelftestProcessInteractor.TYPES)
-                            .take(1).firstOrError()
-                            .map { pointsByType ->
+                    // Measuring comes first, so a missing exercise fails before tables are requested.
+                    val measurements = measure(SCORED_TYPES, evaluationsByType(exercises))
+                    // Date() stamps the result with the time scoring finishes.
+                    scoreMeasurements(measurements)
+                            .map { points ->
                                 SelfTestResultPointsModel.create(
                                         Date(),
-                                        calculatePoints(pointsByType, TestType.SELF_CORE, coreDurationSec.toFloat()),
-                                        calculatePoints(pointsByType, TestType.SELF_COORDINATION, coordinationDurationSec.toFloat()),
-                                        calculatePoints(pointsByType, TestType.SELF_JUMP, jumpDurationMillis.toFloat()),
-                                        calculatePoints(pointsByType, TestType.SELF_JUMP_TO_BALL, jumpDurationMillis.toFloat()),
-                                        calculatePoints(pointsByType, TestType.SELF_RUN, runDistanceMeters.toFloat())
+                                        points.getValue(TestType.SELF_CORE),
+                                        points.getValue(TestType.SELF_COORDINATION),
+                                        points.getValue(TestType.SELF_JUMP),
+                                        points.getValue(TestType.SELF_JUMP_TO_BALL),
+                                        points.getValue(TestType.SELF_RUN)
                                 )
                             }
                 }.flatMap { model -> mSelftestResultsRepository.put(model) }
@@ -111,7 +124,7 @@
     internal fun calculatePoints(pointsMap: Map<TestType, TestValuesModel>, testType: TestType, value: Float): PointsResultModel {
         // Only the table lookup is redirected; the original testType still goes to the selector
         // and into the fallback, so the result keeps the SELF_JUMP_TO_BALL type.
-        val type = if (testType == TestType.SELF_JUMP_TO_BALL) TestType.SELF_JUMP else testType
+        val type = sourceType(testType)
         val values: TestValuesModel? = pointsMap[type]
 
         // With a table present, the selector turns the raw value into points, so the value's unit
@@ -124,4 +137,37 @@
             PointsResultModel.create(testType, 0, 0, 0, 0, value)
         }
     }
+
+    // SELF_JUMP_TO_BALL has neither an exercise nor a table of its own and borrows those of SELF_JUMP.
+    private fun sourceType(scoredType: TestType): TestType =
+            if (scoredType == TestType.SELF_JUMP_TO_BALL) TestType.SELF_JUMP else scoredType
+
+    private fun evaluationsByType(exercises: List<ExerciseFullModel>): Map<TestType, ExerciseEvaluationModel> =
+            Stream.of(exercises).filter({ it.completed() }).collect(Collectors.toMap(
+                    Function<ExerciseFullModel, TestType> { it.type() },
+                    Function<ExerciseFullModel, ExerciseEvaluationModel> { it.evaluation() }))
+
+    private fun measure(scoredTypes: List<TestType>, evaluations: Map<TestType, ExerciseEvaluationModel>): Map<TestType, Float> =
+            scoredTypes.associate { it to measuredValue(it, evaluations[sourceType(it)]!!) }
+
+    private fun measuredValue(scoredType: TestType, evaluation: ExerciseEvaluationModel): Float =
+            when (sourceType(scoredType)) {
+                // This is integer division of a millisecond duration: 12750 ms becomes 12 s,
+                // and the fraction is dropped before toFloat.
+                TestType.SELF_CORE, TestType.SELF_COORDINATION -> (evaluation.duration() / MILLIS_PER_SECOND).toFloat()
+                // The jump duration stays in milliseconds.
+                TestType.SELF_JUMP -> evaluation.duration().toFloat()
+                // The run is scored by distance, not by duration.
+                TestType.SELF_RUN -> evaluation.distance().toFloat()
+                else -> throw IllegalArgumentException("No self-test measurement for $scoredType")
+            }
+
+    // take(1) with firstOrError scores against the tables current at this moment, so later table
+    // emissions are ignored.
+    private fun scoreMeasurements(measurements: Map<TestType, Float>): Single<Map<TestType, PointsResultModel>> =
+            mTestPointsSelectorInteractor.getPoints(SelftestProcessInteractor.TYPES)
+                    .take(1).firstOrError()
+                    .map { pointsByType ->
+                        measurements.mapValues { entry -> calculatePoints(pointsByType, entry.key, entry.value) }
+                    }
 }
